On the home screen, the current challenge card reserves a 200dp image slot, but nothing is drawn in it until the image arrives. If the URL is empty or the download fails, the slot stays blank for good, so the card looks broken and a slow load cannot be told from a failed one.

The slot should be visibly an image area while the image loads, and it should show a distinct, wordless picture mark once loading has failed. The card's size, texts, tap action and loaded appearance should stay as they are, and callers should not have to change anything.

The image part of WalkToMarsCard is a single AsyncImage with a height of 200dp and rounded top corners. Besides the modifier that sets these, it receives the URL, the title as contentDescription and ContentScale.Crop, and nothing else. The fixed height keeps the texts from jumping when the image arrives, but it also means that 200dp of the card are empty until then. The comment above the call already admits that an empty or failing URL leaves the slot blank.

The cause is that the load result never reaches the layout. AsyncImage knows whether its request is running, has succeeded or has failed, but the call passes no placeholder, no error drawable and no callback. Because the card is white, an unfinished load and a failed one both look like a large white gap above the label. A user on a slow connection cannot tell whether waiting makes sense.

I want three distinguishable states in the slot: loading, loaded and failed. A small private enum, ImageState, describes them better than two booleans, which would allow a meaningless combination such as loaded and failed at once. The card keeps the current value in remember and changes it from AsyncImage's onSuccess and onError callbacks. The composable therefore holds a little state of its own, so the header comment can no longer call it stateless. Nothing the caller supplies is altered, though, and the parameter list stays the same.

The obvious alternative is to pass painters as placeholder and error to AsyncImage. That would need drawable resources which I would have to add elsewhere, and ContentScale.Crop would probably scale them to fill the slot, which suits a small centred mark badly. Coil's subcomposing variant would allow composable content per state, but it brings subcomposition into a home screen card for a need that two callbacks already cover. I also decide against a spinner. A still, tinted area is enough to mark a reserved image, and it adds no endless animation and no progress semantics to a card that can already be tapped.

The fixed height and the clip move from AsyncImage to a surrounding Box, and the image then fills that Box. The slot is still as wide as the column and 200dp high, so the texts keep their position and the top corners keep their 40dp radius. Clipping the Box matters because the tint has to follow the same rounded corners as the image. The filler comes first in the Box and AsyncImage second, so the image is painted over the filler. If the success callback leads to recomposition a frame after the painter has its image, the image already covers the tint.

Once the state is Loaded, the filler leaves the composition entirely. I prefer that to leaving a permanent background behind the image, because a picture with transparent areas shows the white card through them today, and a lasting tint would change that. The loaded appearance therefore stays as it is.

The state must belong to one URL. If the caller replaces a failing URL with a good one while the card stays on screen, a plain remember would keep showing the failure mark during the new load. Using imageUrl as the key of remember starts the new URL at Loading, so I need no onLoading callback for the reset. The callbacks are rebuilt in the same recomposition and write to the new state object.

For the failure mark I draw a simple landscape on a Canvas: two hills and a sun. A sentence such as "image unavailable" would need translation, and the caller supplies every text on this card. The mark carries no semantics, and contentDescription remains the title in every state, so a screen reader gets the same content as before. I do not add a retry on tap, because the KDoc promises that a tap anywhere calls onClick, and a retry area inside the card would break that promise.

Take an empty imageUrl with the title "Spring Walk". With the present lines, the slot is 200dp of plain white above the label, and it stays that way. With the new lines, the slot starts with a tint of 6% black, which is roughly #F0F0F0 on white. When Coil reports the error, the 56dp by 40dp mark appears in the centre in 20% black, and its higher hill peaks 12dp below the top of the Canvas. With a valid URL, the present slot goes from white to the image, while the new slot goes from the tint to the image and the mark never appears.

A test should drive the card with a controlled image loader and compare captured pixels, since the filler has no semantics to query. It should pin down the tint without a mark while the request is pending, the mark after an error, and neither of them after success, ideally with a partly transparent image. A further case should switch from a failing URL to a pending one and expect the mark to disappear. The height of the slot should be 200dp in all of these cases, and a tap on the slot in the failed state should still call onClick.

@@ -1,25 +1,37 @@
 /*
- * Stateless card: the caller supplies the image URL, both texts and the click action, and none of
- * them is changed here. The image is fetched by Coil's AsyncImage while the card lays out at once
+ * The caller supplies the image URL, both texts and the click action, and none of them is changed
+ * here. The card remembers only how far the image load has come, so that the slot can show it. The
+ * image is fetched by Coil's AsyncImage while the card lays out at once
  * around a fixed-height slot. The texts stack under the image in a white, elevated card whose
  * whole surface is clickable.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +39,13 @@
 import coil.compose.AsyncImage
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 
+/** How far the load of the card's image has come. */
+private enum class ImageState { Loading, Loaded, Failed }
+
 /**
  * Card of the current challenge on the home screen: its image loaded from imageUrl, the label and
- * the challenge title below it. A tap anywhere on the card calls onClick.
+ * the challenge title below it. A tap anywhere on the card calls onClick. The image slot is tinted
+ * during the load and shows a picture mark if the load fails.
  */
 @Composable
 fun WalkToMarsCard(
@@ -54,18 +70,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 200dp height reserves the slot before the image arrives, so the text below does
-            // not jump when loading ends. With no placeholder or error drawable given, an empty or
-            // failing URL leaves the slot blank. Only the top corners are clipped, matching the
-            // card's 40dp radius.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
+            // not jump when loading ends. Only the top corners are clipped, matching the card's
+            // 40dp radius. The load state belongs to one URL, so a new URL starts at Loading.
+            var imageState by remember(imageUrl) { mutableStateOf(ImageState.Loading) }
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
+            ) {
+                // Removed after the load, so transparent images still show the white card.
+                if (imageState != ImageState.Loaded) {
+                    ImageSlotFiller(failed = imageState == ImageState.Failed)
+                }
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageState = ImageState.Loaded },
+                    onError = { imageState = ImageState.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // At 60% black and 11sp, the label reads as secondary text above the title.
             Text(
                 text = label,
@@ -88,3 +114,34 @@
         }
     }
 }
+
+/** Tints the image slot while it has no image; after a failure, adds two hills and a sun. */
+@Composable
+private fun ImageSlotFiller(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.06f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Canvas(modifier = Modifier.size(width = 56.dp, height = 40.dp)) {
+                val markColor = Color.Black.copy(alpha = 0.2f)
+                val hills = Path().apply {
+                    moveTo(0f, size.height)
+                    lineTo(size.width * 0.35f, size.height * 0.3f)
+                    lineTo(size.width * 0.6f, size.height * 0.75f)
+                    lineTo(size.width * 0.75f, size.height * 0.5f)
+                    lineTo(size.width, size.height)
+                    close()
+                }
+                drawPath(path = hills, color = markColor)
+                drawCircle(
+                    color = markColor,
+                    radius = size.height * 0.12f,
+                    center = Offset(size.width * 0.8f, size.height * 0.15f)
+                )
+            }
+        }
+    }
+}
